The edge rules are tested only at the right and bottom edges, and only the right edge checks that a blocked swipe leaves the move counter alone. A swipe against the bottom, left or top edge could silently use up a move or move the player off the board. The bottom check should be sharpened and the left and top edges covered.

test21RuleNoMovePastTheRightOrBottomEdge plays level 2 from (2, 2). It walks "RRR" to (5, 2), captures the counter band with region(150, 0, 90, 24), swipes right and asserts both the position and an unchanged counter. It then walks "DDD" to (5, 5) and swipes down, but checks only isAt(5, 5). A game that kept the player in place yet still counted the blocked down swipe as a move would pass. Nothing at all swipes against the left or top edge, so a missing bound on that side would go unnoticed. A negative column or row is the more likely slip in grid code than an overrun.

For the bottom edge, I recapture the counter after "DDD", since those three moves change it, and compare it after the blocked swipe, the same way the right edge does. For the other two edges, I add a separate rule test, test23, instead of stretching test21. Its name says right or bottom, and its walk along column 5 cannot reach the other corner without running through many more moves. Sharing the counter-and-position pattern keeps the new test readable next to the old one.

The new test plays level 2 from (2, 2). "LL" ends at (0, 2), where swipe(-60, 0) presses at (120, 200) and releases at (60, 200). isAt(0, 2) then samples (16, 66) and (41, 118), and the counter must match the band captured just before. "UU" then reaches (0, 0). After swipe(0, -60), isAt(0, 0) samples (16, 6) and (41, 58), and the counter captured after "UU" must again be unchanged. This probably relies on level 2 having open cells down column 0 from row 0 to row 2. Column 1 of row 2 is known to be an unsolved cell, but column 0 still has to be checked against the level data. Four moves stay within what test21 already spends on level 2.

Today a blocked bottom swipe that used a move passes test21. With the new check, the counter band differs and the assertTrue(Arrays.equals(...)) comparison fails. The tests run by name, so test23 falls between test22 and test98, while the MIDlet is still running.

@@ -304,9 +304,11 @@
 		assertTrue(isAt(5, 2));
 		assertTrue(Arrays.equals(counter, region(150, 0, 90, 24)));
 		move("DDD");
+		counter = region(150, 0, 90, 24);
 		swipe(0, 60);
 		Thread.sleep(500);
 		assertTrue(isAt(5, 5));
+		assertTrue(Arrays.equals(counter, region(150, 0, 90, 24)));
 	}
 
 	@Test
@@ -315,6 +317,25 @@
 		play(2);
 		menu();
 		assertEquals(Arrays.asList(new Object[] {"3"}), saved());
+	}
+
+	@Test
+	public void test23RuleNoMovePastTheLeftOrTopEdge() throws Exception {
+		save("2");
+		play(2);
+		move("LL");
+		int[] counter = region(150, 0, 90, 24);
+		// As at the right and bottom edges, a blocked swipe must leave the player and the counter alone.
+		swipe(-60, 0);
+		Thread.sleep(500);
+		assertTrue(isAt(0, 2));
+		assertTrue(Arrays.equals(counter, region(150, 0, 90, 24)));
+		move("UU");
+		counter = region(150, 0, 90, 24);
+		swipe(0, -60);
+		Thread.sleep(500);
+		assertTrue(isAt(0, 0));
+		assertTrue(Arrays.equals(counter, region(150, 0, 90, 24)));
 	}
 
 	@Test
